When a picture consists only of near-white, near-black or muted skin and sepia tones, or is a white or black shape on a transparent background, Palette finds no swatch and the listener gets colors built from a fixed dark blue that has nothing to do with the image. For such pictures the reported main color should come from the picture itself, with transparent areas not counting towards it. A completely transparent picture should keep the fixed blue, and pictures where Palette does find a swatch should report exactly what they report today.

The color choice is a chain. It asks Palette for the light vibrant color, then the light muted color, and treats white as the sign that nothing was found. The last step asks for the dominant color and passes the parsed value of #ff273977 as the default. That default is meant as a last resort, but it is reached more easily than it looks, and it then feeds both ColorAdjuster calls, so the whole gradient is built from it.

The cause lies in how Palette builds its swatches. Unless told otherwise, its builder applies a default filter that rejects colors close to black, colors close to white, and moderately saturated colors in a narrow orange-red hue band. If every color in the picture falls into those groups, no swatch survives, the dominant swatch is null, and getDominantColor hands back the default. A plain white cover, a black and white line drawing or a sepia photo can all end up there, although each has a perfectly usable color of its own.

Take a uniformly white, opaque picture. Today both light lookups return white, the chain reads that as missing, and the dominant lookup returns 0xff273977, a dark blue for a white image. A uniform 0xffc8a882 picture goes the same way: its hue is about 33 degrees and its saturation about 0.39, which the filter drops, so it also becomes 0xff273977. With the new behaviour the first gives 0xffffffff and the second 0xffc8a882.

The obvious alternative is to run Palette a second time with its filters cleared. I decide against that for two reasons. Palette's quantizer does not look at alpha, so fully transparent pixels count as black; a small white logo on a large transparent canvas would then be reported as black. It also reduces each channel to five bits, so pure white would come back slightly grey. Changing the filter on the first pass would be worse still, because it would alter the swatches of pictures that work today.

So I take a plain average of the bitmap, and only when the dominant swatch is null. That null check is precise: it is the one condition under which the dominant lookup uses its default. When the swatch exists I read its rgb value, which is what getDominantColor returns in that case, so those pictures keep their result. The first two lookups stay as they are, and the average is never compared against white afterwards, so a truly white result is not mistaken for a missing one.

Averaging would be a poor choice for a colorful picture, since mixing red and green gives mud. Here it is reasonable, because the picture is already known to hold only the colors Palette rejects. A page of black text on white comes out as a light grey, which describes it fairly. An even black and white checkerboard gives a mid grey that appears nowhere in the image, and I accept that, since it is still neutral and closer to the picture than blue.

Transparency needs care. I weight each sampled pixel by its alpha, so a fully transparent pixel adds nothing and the soft edge of a shape adds only a little. For an image with half its samples opaque black and half fully transparent, the result is 0xff000000, where today it is the blue. If the alpha sum is zero there is no color to speak of, and dividing would fail, so that case returns the same fixed blue as now. The averaged color is always opaque, like the swatch colors.

Cost matters a little, because this happens while the image is being loaded. I therefore read at most 32 positions per axis, 1024 pixels in total, each taken from the middle of its cell. At a width of 500 the columns run from 7 to 492, so they stay inside the bitmap, and for sides of 32 pixels or fewer every column or row is read once. The largest weighted channel sum is 1024 times 255 times 255, around 66.6 million, which an int holds comfortably.

Two comments become wrong and have to follow: the description at the top, which says the raw swatch is reported, and the one on the chain, which says dominant has a fixed fallback. I also want the callback to say what its third argument can now be, since a listener may receive white, black or grey there. MiniGameDetailFragment constructs this transformation, and that call is unaffected. What still has to be checked is how ColorAdjuster treats colors without saturation, because it probably never met pure white or black from here before.

Tests should pin the main color passed to the listener. Uniform white, uniform black and uniform 0xffc8a882 should come back unchanged. A white shape on a transparent canvas should give white, and an entirely transparent bitmap should give 0xff273977. A one pixel bitmap covers the sampling bounds. Finally, a picture with a strong blue or green area should report the same color as Palette's own lookups, to prove the average stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that leaves the bitmap untouched and only samples it. It picks a swatch
- * with Palette, derives two gradient colors with ColorAdjuster, and reports them together with the
- * raw swatch to ColorCallback. Because it runs inside Glide's transformation step, the callback
+ * with Palette, or the average color when Palette finds no swatch, derives two gradient colors with
+ * ColorAdjuster, and reports them together with the unadjusted color to ColorCallback.
+ * Because it runs inside Glide's transformation step, the callback
  * fires off the main thread and before display, so a listener must post any UI work itself.
  */
 package app.login;
@@ -21,12 +22,21 @@
 import color.adjust.ColorAdjuster;
 
 public class MainColorTransformation extends BitmapTransformBase {
+    // Reported only when the picture has no visible pixel to take a color from.
+    private static final int FALLBACK_COLOR = 0xff273977;
+    // Upper bound of sampled positions per axis when averaging.
+    private static final int MAX_SAMPLES_PER_AXIS = 32;
+
     public int strength;
     public int ratio;
 
     public ColorCallback listener;
 
     public interface ColorCallback {
+        /**
+         * mainColor is the color both gradient colors are derived from. It is always opaque, and it
+         * can be plain white, black or grey when the picture holds nothing else.
+         */
         void onColors(int startColor, int stopColor, int mainColor);
     }
 
@@ -42,14 +52,16 @@
         Bitmap resourceBit = toTransform;
         // 生成渐变色.
         Palette palette = Palette.from(resourceBit).generate();
-        // White means "not found", so the chain is light vibrant, then light muted, then dominant
-        // with a fixed fallback.
+        // White means "not found", so the chain is light vibrant, then light muted, then dominant.
+        // Palette drops near-white, near-black and some skin tones, so a picture made only of those
+        // has no swatch at all and its average color is used instead.
         int lightVibrantColor = palette.getLightVibrantColor(Color.WHITE);
         if (lightVibrantColor == Color.WHITE) { // 说明没有取到.
             lightVibrantColor = palette.getLightMutedColor(Color.WHITE);
         }
         if (lightVibrantColor == Color.WHITE) { // 说明没有取到.
-            lightVibrantColor = palette.getDominantColor(Color.parseColor("#ff273977"));
+            Palette.Swatch dominant = palette.getDominantSwatch();
+            lightVibrantColor = dominant != null ? dominant.getRgb() : averageColor(resourceBit);
         }
 
         int startColor = ColorAdjuster.INSTANCE.toAdjustedColor(lightVibrantColor, 0);
@@ -61,6 +73,37 @@
 
         // The input is returned as is, so this transformation only reports colors.
         return toTransform;
+    }
+
+    // Averages an even grid of pixels, weighted by alpha so that transparent areas do not count.
+    private static int averageColor(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.min(width, MAX_SAMPLES_PER_AXIS);
+        int rows = Math.min(height, MAX_SAMPLES_PER_AXIS);
+
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int row = 0; row < rows; row++) {
+            // Middle of the grid cell.
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * width / (2 * columns);
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+            }
+        }
+
+        if (alphaSum == 0) {
+            return FALLBACK_COLOR;
+        }
+        return Color.rgb(redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum);
     }
 
     @Override
